The search-tab tests only check a search that grows letter by letter and matches some tags. Nothing checks that the results narrow as more letters are typed, or that they widen again when letters are deleted with backspace. Nothing checks a query that matches no tag at all, where the list should show the "Results for" header with no rows instead of keeping the trending tags. These are the paths a user takes while correcting a typo. A regression there would pass unnoticed, so these cases should be covered in the same style as the existing search test.

The search test in this class, trendingTagsThenSearchAsOneTypes, opens the search tab and focuses the search box. It then appends "l", "a" and "t" one character at a time. It waits until row 0 of the hashtag list reads "Results for lat" and exactly two tags are listed, and asserts they are "#latte" and "#lateshift". The other search test, aSearchTypedDuringTheFirstTrendingLoadShowsOnlyItsResults, sets the whole text at once and checks a race with the trending load. Both only ever make the query longer, and both expect at least one matching tag.

That leaves three behaviours of search-as-one-types unchecked. The first is narrowing: each extra letter should shrink the results, and the list should follow the latest query rather than an earlier one. The second is widening: deleting a character with backspace should bring back tags that the longer query had excluded. The screen probably runs a query on every text change, so deletions should trigger one just like insertions. The third is the empty case: a query that matches nothing should leave the "Results for" header with zero tag rows. It should not keep whatever the trending load put there.

The typing loop is written inline in the one test that needs it. Now several tests need it, plus its inverse, so I pull it into a small static helper, type, which appends each character of a string in turn. Its partner, erase, deletes the last character of the search box's Editable the given number of times. One deletion per step matches how a keyboard's backspace reaches a TextWatcher. Calling setText with the shorter string would fire a single change and miss the step-by-step path.

The wait in the existing test pairs the header text with a tag count. The new tests need the same wait several times, so I add results(list, query, count). It waits until row 0 equals "Results for " plus the query and tags(list) has exactly count entries, then returns the tags. The header check makes sure the results belong to the final query and not to an intermediate one like "ha". The count check makes sure the rows have arrived, not just the header. The existing test then reads as type(search, "lat") followed by the same assertEquals of List.of("#latte", "#lateshift"). The check is still an exact ordered list, so nothing is loosened.

For narrowing and widening I post three tags that share a prefix: "#harbor", "#harborlight" and "#harvest". Typing "har" gives results(list, "har", 3), and I assert it contains all three. I use containsAll rather than an exact list because the order of equal-weight tags is not something this test should pin. Typing "borl" on top makes the query "harborl", which should give exactly List.of("#harborlight"). With a single row, an exact list is safe. I also check that row 1's flame icon is GONE, since the existing test shows search rows hide it. Erasing three characters leaves "harb", which should give two tags containing "#harbor" and "#harborlight" but not "#harvest".

Here is how one input plays out. Under the present helpers there is no way to express "harborl then back to harb" without repeating a loop and a long waitFor each time. With the new ones, the sequence is type "har", expect 3; type "borl", expect 1; erase 3, expect 2. The wait on "Results for harb" with two tags can only pass once the query after the deletions has come back.

For the empty case I post one tag, "#kelp", and first confirm that trending shows it. I type "kelpx" and expect results(list, "kelpx", 0) to equal an empty list. This is where the count matters. Before the search returns, the list still holds the trending "#kelp", so a count of zero only holds once the empty result has replaced it. The header part guards against a stale state where the rows were emptied under the old header. Erasing one character then returns to "kelp", and I expect exactly List.of("#kelp"). That shows an empty result does not leave the list stuck.

I deliberately do not erase down to an empty box. What the screen shows then, trending again or an empty "Results for", is not established by anything in these tests. The existing test uses the cancel button to get back to trending, and that path is already covered. Likewise I keep asserting on the adapter, through tags and row, rather than on the list's visibility. A screen that hides the list when there are no results would still pass. This avoids baking in a visibility rule that nothing here states.

Where the pieces go: type and erase sit next to openSearchTab with the other search-tab helpers. results sits right after row, which it calls. The narrowing test goes before the race test so the search cases stay together, and the empty-result test goes at the end. The class javadoc currently describes the search only as "as one types". I widen it to mention erasing and the no-match case so it stays true.

Nothing that other test classes call changes. drag, failRefreshAndLoadMore, scrollToEnd and the rest keep their signatures and behaviour. The new helpers are package-private static like their neighbours, so sibling search-tab tests can use them too. No import is needed: EditText is already imported, and Editable comes back from getText() without being named.

One timing subtlety is worth keeping in mind. Typing character by character starts several searches in a row, "h", "ha", "har" and so on. If an earlier search finished after a later one and overwrote the list, results would time out on the wrong header or count, and that is exactly the kind of bug these tests are meant to expose. If the screen ever drops intermediate queries, the tests still pass, because they only wait for the final query's state.

What the tests pin down, then, is this. Longer queries narrow the tags to exactly the matching set. Backspace brings excluded tags back. A query that matches nothing shows its own header over zero rows and replaces the trending rows. The existing "lat" expectations are unchanged, now expressed through the shared helpers.

@@ -38,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Trending hashtags and the search as one types; a hashtag's posts (new, hot, refresh,
+ * Trending hashtags and the search as one types and erases, down to a search that matches no
+ * tag; a hashtag's posts (new, hot, refresh,
  * load more). Also the helpers of the other search-tab tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +164,20 @@
         return main.findViewById(R.id.lv_hashtags);
     }
 
+    /** Types chars into the search box one by one, as a keyboard does. */
+    static void type(EditText search, String chars) {
+        for (char c : chars.toCharArray()) {
+            search.append(String.valueOf(c));
+        }
+    }
+
+    /** Deletes the last count characters of the search box one by one, as backspace does. */
+    static void erase(EditText search, int count) {
+        for (int i = 0; i < count; i++) {
+            search.getText().delete(search.length() - 1, search.length());
+        }
+    }
+
     static List<String> tags(ListView list) {
         List<String> tags = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -174,6 +189,12 @@
     /** The row shown at position: 0 the header, then one per tag. */
     static String row(ListView list, int position, int textId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /** Waits until the list shows the results for query with count tags, and returns those tags. */
+    static List<String> results(ListView list, String query, int count) {
+        waitFor(() -> row(list, 0, R.id.tv_listview_header).equals("Results for " + query) && tags(list).size() == count);
+        return tags(list);
     }
 
     /** Taps the tag in the search tab's list and returns the hashtag screen that opens. */
@@ -201,11 +222,8 @@
         EditText search = main.findViewById(R.id.searchEditText);
         search.requestFocus();
         assertEquals(View.GONE, main.findViewById(R.id.tv_view_map_nearby).getVisibility());
-        for (char c : "lat".toCharArray()) {
-            search.append(String.valueOf(c));
-        }
-        waitFor(() -> row(list, 0, R.id.tv_listview_header).equals("Results for lat") && tags(list).size() == 2);
-        assertEquals(List.of("#latte", "#lateshift"), tags(list));
+        type(search, "lat");
+        assertEquals(List.of("#latte", "#lateshift"), results(list, "lat", 2));
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_flame).getVisibility());
 
         main.findViewById(R.id.cancelTextView).performClick();
@@ -216,6 +234,28 @@
         ListView posts = ((PullToRefreshListView) shown.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> texts(posts).size() == 2);
         assertEquals(List.of("Oat milk latte", "Flat white at the wharf"), texts(posts));
+    }
+
+    @Test
+    public void theResultsNarrowAsOneTypesAndWidenAsOneErases() {
+        as("keeper", BOSTON, () -> {
+            post("Foghorn at six", "#harbor", null, BOSTON);
+            post("The lamp is lit", "#harborlight", null, BOSTON);
+            post("Apples in crates", "#harvest", null, BOSTON);
+        });
+        MainActivity main = startApp(BOSTON);
+        ListView list = openSearchTab(main);
+        EditText search = main.findViewById(R.id.searchEditText);
+        search.requestFocus();
+
+        type(search, "har");
+        assertTrue(results(list, "har", 3).containsAll(List.of("#harbor", "#harborlight", "#harvest")));
+        type(search, "borl");
+        assertEquals(List.of("#harborlight"), results(list, "harborl", 1));
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_flame).getVisibility());
+
+        erase(search, 3);
+        assertTrue(results(list, "harb", 2).containsAll(List.of("#harbor", "#harborlight")));
     }
 
     @Test
@@ -281,4 +321,20 @@
         MainActivity main = openHashtag(start, openSearchTab(start), "#rockpool");
         failedPageComesAgain(main.findViewById(R.id.list), "Rock pool 0");
     }
+
+    @Test
+    public void aSearchThatMatchesNoTagShowsItsHeaderAndNoTags() {
+        as("diver", BOSTON, () -> post("Kelp forest dive", "#kelp", null, BOSTON));
+        MainActivity main = startApp(BOSTON);
+        ListView list = openSearchTab(main);
+        assertTrue(tags(list).contains("#kelp"));
+        EditText search = main.findViewById(R.id.searchEditText);
+        search.requestFocus();
+
+        // The trending "#kelp" must give way to no rows at all under "Results for kelpx".
+        type(search, "kelpx");
+        assertEquals(List.of(), results(list, "kelpx", 0));
+        erase(search, 1);
+        assertEquals(List.of("#kelp"), results(list, "kelp", 1));
+    }
 }
